When a card is added on the add-payment screen, the fragment only sets its own paymentAdded flag. A host that opened the screen has to hold the fragment instance and read that flag to find out. The flag also falls back to false when the fragment is recreated, for example on rotation. A host should be able to ask, when it opens the screen, to be told once through the fragment result mechanism that a card was added. The flag should survive recreation. Hosts that do not ask for a result must see no other difference.

The collector on viewModel.cardAdded passes each value to onCardAdded, and a true does exactly one thing: it sets paymentAdded. That is a plain property on the fragment, so the information goes no further than the instance. A host that wants to refresh its list of cards, or continue a checkout, has to keep a reference to the AddPaymentFragment and read the property at the right moment. Nothing tells it when that moment has come.

The second weakness is in the flag itself. Its KDoc says it is never reset to false, but that only holds for one instance. The property starts as false, and onCreate does nothing with savedInstanceState except pass it to super. After a rotation there is a new fragment whose paymentAdded is false, even though the user has already added a card. It becomes true again only if cardAdded delivers another true to the new collector, and I cannot tell from this code whether that flow replays its last value.

The two problems belong together. If I publish a result whenever a true arrives and the flow does replay, a rotation would publish a second result for the same card. If the flow does not replay, the flag is simply lost. Keeping paymentAdded in the instance state solves both cases: the restored flag is correct for readers, and it also serves as the guard that keeps the result to one per screen.

For the delivery I choose the fragment result API on parentFragmentManager. The obvious alternative is a callback property, in the way isInternetAvailable and onNoInternetCallback are set on the view model. A callback set on a fragment by its host is lost on recreation, however, and the host would have to find the new instance and set it again. The fragment manager holds a result until a listener with that key is started, so a host that is stopped behind this screen still receives it. It also needs no new dependency, because the class is already an androidx fragment.

I make the result opt-in through an argument, ARG_RESULT_KEY, which carries the request key the host listens on. A fixed key would be shorter, but then every use of the screen would leave a result in its fragment manager whether or not anyone wanted it, and two hosts sharing one manager could pick up each other's results. With the argument, a host that passes nothing gets no result at all. The arguments are also restored by the framework, so the key is still there after recreation. The fragment already reads its payment purpose from the arguments, so this follows the existing pattern.

Take a host that passes "add_card" as the key. Today cardAdded delivering true sets paymentAdded to true, and nothing else happens. With the new code the same true sets the flag and publishes a Bundle under "add_card" in which "payment_added" is true. If a second true follows, the condition added && !paymentAdded is false, so nothing more is published. A false is ignored, as it is now. Without the argument, resultKey stays null and publishPaymentAdded returns before it touches the fragment manager.

Now take a rotation after that first card. Today the new instance starts with paymentAdded as false. With the new code onSaveInstanceState has stored true, and onCreate puts it back directly after super.onCreate. If cardAdded then replays its true, the guard stops it and the host is not told twice. On a first launch savedInstanceState is null, so the flag keeps its initial false. Opening the screen afresh creates a new instance without saved state, so a card added there produces its own result.

Order in onCreate matters. lifecycleScope normally starts its coroutine immediately on the main thread, so a replayed value could reach onCardAdded while onCreate is still running. Both the restored flag and the request key therefore have to be in place before the collector is launched. Restoring right after super and reading the key at the top of the arguments block ensures this. Reading the key before the payment purpose has no effect on how the purpose is parsed.

One result per screen is a deliberate limit. Someone who adds two cards without leaving produces a single result, which is enough for a host that reloads its cards when it hears of one. The constant's KDoc states this. For compatibility, paymentAdded stays a public var with the same name and type. Other parts of the program do work with the fragment directly: collectErrorMessages takes one as a parameter, and a lambda casts its target to it. The only change for a reader of the flag is that it stays true across recreation, so its KDoc has to say that.

A test should launch the fragment with a request key, register a listener on its parent fragment manager, and make cardAdded deliver true twice; the listener should run once and find true under RESULT_PAYMENT_ADDED. A second test should recreate the fragment after the first true, then check that paymentAdded is still true and that another true publishes nothing. A third should leave out the key and check that the flag is set while no result appears. A false value should leave both the flag and the listener untouched.

@@ -2,8 +2,10 @@
  * Shows the add-card form in a Compose view backed by a fragment-scoped PaymentViewModel. onCreate
  * starts the client token load and sets the view model's connectivity hooks. It shows the view
  * model's messages in hostState while started, reads the payment purpose from the arguments, and
- * records card-added events in paymentAdded. It then logs a screen view that depends on that
- * purpose, so the arguments must be read before the log.
+ * records card-added events in paymentAdded, which is kept in the saved instance state. When the
+ * arguments name a result key, the first card-added event is also published under that key as a
+ * fragment result. It then logs a screen view that depends on the payment purpose, so the arguments
+ * must be read before both the collection of those events and the log.
  */
 package com.welriro.welriro.android.app.ui.payment.fragments.add
 
@@ -27,12 +29,21 @@
     val viewModel: PaymentViewModel by viewModels()
     val hostState = Q3_2()
     /**
-     * Becomes true on the first true from cardAdded and is never reset to false.
+     * Becomes true on the first true from cardAdded and is never reset to false. It is saved with
+     * the instance state, so it stays true when the fragment is recreated.
      */
     var paymentAdded = false
 
+    /**
+     * The request key the host passed in ARG_RESULT_KEY, or null when the host wants no result.
+     */
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before cardAdded is collected, so a repeated event is not published again.
+        savedInstanceState?.let { paymentAdded = it.getBoolean(STATE_PAYMENT_ADDED) }
+
         viewModel.viewModelScope.launch {
             viewModel.loadClientToken()
         }
@@ -44,6 +55,8 @@
         }
 
         arguments?.apply {
+            resultKey = getString(ARG_RESULT_KEY)
+
             // valueOf throws IllegalArgumentException for a name that is not a PaymentPurpose
             // constant. The loyalty key is read second, so its value wins when both keys are
             // present.
@@ -56,8 +69,10 @@
         }
 
         val onCardAdded: (Boolean) -> Unit = { added ->
-            if (added) {
+            // Only the first card is published, even if cardAdded delivers true again.
+            if (added && !paymentAdded) {
                 paymentAdded = true
+                publishPaymentAdded()
             }
         }
         lifecycleScope.launch {
@@ -89,4 +104,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ADDED, paymentAdded)
+    }
+
+    /**
+     * Publishes the card-added result to the host, or does nothing when the host passed no key.
+     * The fragment manager holds the result until a listener for the key is started.
+     */
+    private fun publishPaymentAdded() {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_PAYMENT_ADDED, true) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the host listens for the result.
+         * At most one result is published per screen, when the first card is added.
+         */
+        const val ARG_RESULT_KEY = "payment_result_key"
+
+        /**
+         * Boolean entry of the result bundle. It is always true in a published result.
+         */
+        const val RESULT_PAYMENT_ADDED = "payment_added"
+
+        private const val STATE_PAYMENT_ADDED = "state_payment_added"
+    }
 }
